An option declared with just a key, or a key and a default, contributes nothing to the digest. Two different values then give the same digest, and a result cached for one can be served for the other. The only way to include the value is to write a full updater by hand, which must also handle the key bytes and separate them from the value.

Please provide ready-made options for strings, ints, booleans and enums whose values count in the digest, and a simple way to supply the bytes for any other type. Existing options must keep producing exactly the digests they do now.

An option here can be declared in two ways. Either the author passes an `Updater`, which receives the key bytes, the value and the digest, or the author uses `withKey` or `withDefault`, and then the shared `NO_OP_UPDATER` is used. The comment on that constant says it plainly: options built that way add nothing to a digest. There is nothing between these two, and that middle ground is what most options with a simple value need.

The silent half is the more harmful one. Take `withDefault("quality", 90)` and call `update` on it once with 90 and once with 50. Both calls reach the no-op lambda, and the digest receives zero bytes each time. If the value changes what is produced, the two results share a digest as far as this option is concerned. Nothing in the present Javadoc of `withKey` or `withDefault` warns about this, so an author learns it only by reading the private constant.

The other half is laborious. An `Updater` is handed the raw pieces and has to do everything with them. Its description speaks only of inserting values into arbitrary cache keys. It does not say that the key bytes go nowhere unless the implementation writes them. An author who writes only the value lets two options with different keys and the same value look alike, and nothing tells them so.

Even an author who writes both can go wrong at the boundary. Suppose an updater writes the key and then the text, with nothing in between. The key "ab" with the value "c" gives the same bytes as the key "a" with the value "bc". That is a rare clash in practice, but it is the sort of detail that should be settled in one place and not in every option declaration.

So I want a narrower contract for the common case. The author says how a value becomes bytes, and the class takes care of the key and the framing. I call that contract `Encoder`, with a single method `encode`, and `encoded` creates an option from a key, an optional default and such an encoder. Behind it sits a private `EncodingUpdater`, which is simply another `Updater`. The option therefore needs no second path for digesting, and `update` goes on delegating as it does.

On top of that I add `ofString`, `ofInt`, `ofBoolean` and `ofEnum`, because those are the types for which the encoding is obvious and for which people would otherwise repeat the same lambda. Each is one call to `encoded`. I stop at four. Any other type, a long or a small value class, takes a short lambda through `encoded`, and a longer list of typed methods would add surface without adding ability.

The tempting alternative is to make `withKey` and `withDefault` digest the value through `toString`. I reject it for two reasons. It would change the digest of every option already declared that way, which probably means that entries already in a cache would no longer be found. It is also unreliable: a class that does not override `toString` prints an identity hash, so the digest would differ from one process to the next. Those two methods keep adding nothing, and their documentation now says so.

The framing is a four-byte length before the key and another before the value. With the earlier pair, "ab" and "c" become length 2, "ab", length 1, "c", while "a" and "bc" become length 1, "a", length 2, "bc". The first four bytes already differ. A separator byte would be shorter, but an encoder may return any bytes at all, so no separator can be ruled out of the value. A length has no such weakness.

For the quality example, `ofInt("quality", 90)` updated with 90 feeds the digest the length 7, the key bytes, the length 4, and then 0, 0, 0, 90. With 50 the last byte is 50 instead, so the two digests are built from different input. The length of 7 assumes a charset that stores plain letters in one byte each, which `Key.CHARSET` probably is. `encodeInt` uses a fresh `ByteBuffer`, whose byte order is big-endian on every platform, so the result does not depend on the device.

Enums need a decision. The ordinal would be compact, but inserting a constant in the middle of the declaration would shift the ones after it and make an old digest mean a different constant. The name survives reordering, and renaming a constant merely produces a new digest, which is the safe direction. I use `name()` and not `toString()`, since the latter can be overridden for display. Booleans become a single byte, 1 or 0.

The order of work inside `EncodingUpdater` matters a little. It encodes the value before it touches the digest. If an encoder throws, or returns null and trips `checkNotNull`, the digest has received nothing from this option and is not left half written. The default may still be null, as with `of`, because it is only stored. The value passed to `update` is marked non-null already, and the new options rely on that same contract.

An empty string deserves a thought as well. With `ofString`, it encodes to zero bytes, but the key and both lengths still go in, so an option set to an empty string differs from an option that was never digested. That would not hold if only the value bytes were written.

The documentation has to move along with the behaviour. The class comment should tell a reader which options count in a digest and which do not, because that is the choice they face when declaring one. `of` should point to the simpler route, `update` should admit that it may add nothing, and `Updater` should state that the key bytes are the implementation's own job. `Encoder` has to spell out that equal values give equal bytes in every process, since a digest probably outlives the process that computed it.

A test should record the bytes passed to a digest and pin the exact sequence for one int and one string option, because that layout becomes something stored data depends on. It should check that "ab" with "c" and "a" with "bc" give different digests, that both boolean values differ, and that an encoder that throws leaves the digest as it was. Finally it should confirm that options from `withKey` and `withDefault` still add nothing, and that a hand-written `Updater` passed to `of` is still the only thing that decides what that option writes.

@@ -3,10 +3,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Defines an option identified by a key, with an optional default value.
+ *
+ * <p>Only options created with an {@link Updater} or an {@link Encoder}, or by one of the typed
+ * methods such as {@link #ofString}, can add their value to a digest. Options from {@link #withKey}
+ * and {@link #withDefault} add nothing, so use those only for values that do not affect the result.
  *
  * @param <T> Always the same type as {@link Option#getValue()}.
  */
@@ -28,6 +33,9 @@
 
   /**
    * Creates a new option with the given key and optional default value.
+   *
+   * <p>The updater alone decides what goes into the digest. If the value only has to be told apart
+   * from other values, {@link #encoded} or one of the typed methods is simpler.
    *
    * @param key The unique key for this option.
    * @param value The default value of this option or null if no default value exists.
@@ -65,6 +73,8 @@
   /**
    * Creates a new option with the given key but no default value.
    *
+   * <p>Values of this option add nothing to a digest.
+   *
    * @param key The unique key for this option.
    * @param <T> The type of data that will be used to update the key.
    */
@@ -76,6 +86,8 @@
   /**
    * Creates a new option with the given key and default value.
    *
+   * <p>Values of this option add nothing to a digest.
+   *
    * @param key The unique key for this option.
    * @param value The default value to be used if no value for this option is set explicitly.
    * @param <T> The type of data that will be used to update the key.
@@ -83,6 +95,50 @@
   @NonNull
   public static <T> Option<T> withDefault(@NonNull String key, @NonNull T value) {
     return new Option<>(key, value, Option.noOpUpdater());
+  }
+
+  /**
+   * Creates a new option that adds its key and the encoded value to a digest.
+   *
+   * @param key The unique key for this option.
+   * @param value The default value of this option or null if no default value exists.
+   * @param encoder Turns a value of this option into the bytes that stand for it.
+   * @param <T> The type of data that will be used to update the key.
+   */
+  @NonNull
+  public static <T> Option<T> encoded(
+      @NonNull String key, @Nullable T value, @NonNull Encoder<T> encoder) {
+    return new Option<>(key, value, new EncodingUpdater<>(encoder));
+  }
+
+  /** Creates a new string option that adds its key and value to a digest. */
+  @NonNull
+  public static Option<String> ofString(@NonNull String key, @Nullable String value) {
+    return encoded(key, value, text -> text.getBytes(Key.CHARSET));
+  }
+
+  /** Creates a new integer option that adds its key and value to a digest. */
+  @NonNull
+  public static Option<Integer> ofInt(@NonNull String key, @Nullable Integer value) {
+    return encoded(key, value, number -> encodeInt(number));
+  }
+
+  /** Creates a new boolean option that adds its key and value to a digest. */
+  @NonNull
+  public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean value) {
+    return encoded(key, value, flag -> new byte[] {(byte) (flag ? 1 : 0)});
+  }
+
+  /** Creates a new enum option that adds its key and the name of its value to a digest. */
+  @NonNull
+  public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E value) {
+    // The name, unlike the ordinal, stays the same when constants are reordered.
+    return encoded(key, value, constant -> constant.name().getBytes(Key.CHARSET));
+  }
+
+  @NonNull
+  private static byte[] encodeInt(int number) {
+    return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(number).array();
   }
 
   @Nullable
@@ -113,7 +169,7 @@
 
   /**
    * Adds data that can be used to uniquely modify the key this object represents to the
-   * given {@link MessageDigest}.
+   * given {@link MessageDigest}. Options from {@link #withKey} and {@link #withDefault} add nothing.
    */
   public void update(@NonNull T t, @NonNull MessageDigest messageDigest) {
     // The key bytes are handed to the updater so it can tie the value to this option's key in the
@@ -123,6 +179,9 @@
 
   /**
    * An interface for inserting values into arbitrary cache keys.
+   *
+   * <p>Implementations must write the key bytes themselves if the digest is to contain them. Use an
+   * {@link Encoder} to have the key written along with the value.
    *
    * @param <T> The type of data used to update the cache key.
    */
@@ -138,6 +197,47 @@
   }
 
   /**
+   * Turns a value into the bytes that stand for it in a digest.
+   *
+   * @param <T> The type of the value to encode.
+   */
+  public interface Encoder<T> {
+    /**
+     * Returns the bytes for the given value. Equal values must give equal bytes in every process,
+     * and values that lead to different results must give different bytes.
+     *
+     * @param value The value to encode.
+     */
+    @NonNull
+    byte[] encode(@NonNull T value);
+  }
+
+  /**
+   * Writes the key and the encoded value, each preceded by its length, so that the end of the key
+   * cannot be mistaken for the start of the value.
+   */
+  private static final class EncodingUpdater<T> implements Updater<T> {
+
+    private final Encoder<T> encoder;
+
+    EncodingUpdater(@NonNull Encoder<T> encoder) {
+      this.encoder = com.bumptech.glide.util.Preconditions.checkNotNull(encoder);
+    }
+
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+      // Encode first, so a failing encoder leaves the digest untouched.
+      byte[] valueBytes =
+          com.bumptech.glide.util.Preconditions.checkNotNull(encoder.encode(value));
+      messageDigest.update(encodeInt(keyBytes.length));
+      messageDigest.update(keyBytes);
+      messageDigest.update(encodeInt(valueBytes.length));
+      messageDigest.update(valueBytes);
+    }
+  }
+
+  /**
    * Used by withKey and withDefault, so options built that way add nothing to a digest.
    */
   private static final Updater<Object> NO_OP_UPDATER =
